The networking helper reads the configured server host only once, when the shared client is first built. After that, every request keeps going to that first host, even if the configured host has since changed, for example after switching between environments while the app is running. Requests then silently reach the wrong server until the process restarts. Every helper call should use the host that is configured at the moment of the call, and stay cheap when nothing has changed. The singleton must stay thread-safe, and the helper signatures must not change.

Today the private constructor reads the host once: it builds the base URL by concatenating `Constant.INSTANCE.getRELEASE_HOST()` with "/webservice/" and hands that string straight to `Retrofit.Builder().baseUrl(...)`. `getInstance` uses double-checked locking, so the constructor runs only for the first caller. From then on `instance` is never null and the lock is skipped. Every later `getApi()` call creates a proxy from that same `retrofit`, which means every helper keeps talking to whatever host was configured at first use.

The cause is that the singleton asks only "does an instance exist?" It never asks "does it still point where the configuration says?" The host comes through a getter on a Kotlin object rather than a compile-time constant, so it is probably a property that can be reassigned at runtime, for instance by a debug environment switch. If it is reassigned after the first request, the helpers ignore the new value. Nothing reports the mismatch. Calls such as `systemcommservice("GetQRcodeUrl", ...)` and `generateImage(...)` from the QR code screen would simply reach the old server.

A concrete case: suppose the host is "http://a" when the first helper runs. The base URL becomes "http://a/webservice/". If the host is then set to "http://b", the present code still sends the next `payservice` call under "http://a/webservice/". With the change, the next call works out "http://b/webservice/", sees that it differs from the stored URL, builds a fresh client for it, and sends the request there. If the host never changes, both versions behave the same: the comparison keeps matching and the one instance is reused.

I considered dropping the singleton and building a Retrofit for every call. That always picks up the current host, but it also creates a new OkHttpClient, with its own connection pool and logger, on every request. It throws away the sharing that the existing design clearly wants. Another option is a public "reset" method that whoever changes the host must remember to call. That puts the burden on code elsewhere, and it fails quietly when someone forgets. Comparing the base URL on each access keeps the sharing and needs no cooperation from other code. The cost is one string concatenation and one `equals` per helper call, which is negligible next to a network round trip.

To do this, each instance has to remember the URL it was built for. I'll give the class a `final String baseUrl` field and have the private constructor take the URL as a parameter, instead of reading the host itself. The constructor stores the URL and passes the same value to `baseUrl(...)`, so the stored URL and the one Retrofit uses cannot drift apart. The concatenation moves into one small static method. That way the comparison and the construction share a single definition of the URL, with the same "/webservice/" suffix as before.

`getInstance` keeps its double-checked shape, with a wider condition. It first computes the current URL and reads `instance` once into a local. If the local is null or its `baseUrl` differs, it takes the class lock, reads `instance` again, and repeats the test. Only then does it construct and publish a new instance. It returns the local rather than reading the volatile field a second time. Otherwise a concurrent replacement between the check and the return could hand back an instance for a different URL than the one just checked. Because `baseUrl` is final and assigned in the constructor, and `instance` stays volatile, a thread that sees the new reference also sees both fields fully set. I'll update the comment on the volatile field to say so.

Edge cases. If two threads race right after a host change, both see a mismatch, but the second re-check under the lock finds the first thread's new instance, so only one client is built. A request already in flight on the old client keeps its own call and finishes against the old host. Only calls made after the change use the new one, which is the expected behaviour. The discarded OkHttpClient is not shut down explicitly. Its idle connections time out on their own, and host switches are probably rare, so that is acceptable. If the host value is malformed, `baseUrl(...)` throws from inside `getInstance` exactly as it does today. As today, `instance` is left unchanged and the next call tries again.

Nothing visible to callers changes. The public helpers keep their names, parameters and raw `Observable` return type. They still fix "bacservice", "systemcommservice" or "payservice" as the first argument and compose with `Transformer.switchSchedulers`. The timeouts, the BODY-level logger and `XMLConverterFactory` are configured exactly as before, inside the same constructor.

Two comments become false and need mending. The file header says the client is built "on first use" and that Retrofit is pointed at the release host. I'll reword it to say the client is rebuilt when the configured host changes and that the constructor uses the URL it is given. The comment on `getInstance` describes only the null check, so it needs to cover the URL check and the single read into a local as well.

A test should pin down three things. Two helper calls with an unchanged host must reuse the same instance. After the host changes, the next call must target the new base URL. Concurrent calls after a change must end up with a single published instance whose URL matches the current host.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit client on first use and exposes static helpers that call the API
- * interface and return RxJava 2 Observables. The private constructor sets up OkHttp with 10-second
- * read and connect timeouts and a body-level logger. It then points Retrofit at the release host
- * plus "/webservice/" and uses XMLConverterFactory for responses. Every public helper goes through
- * getApi, which lazily creates the singleton, and composes the call with
+ * Keeps one shared Retrofit client, built on first use and rebuilt whenever the configured host
+ * changes, and exposes static helpers that call the API interface and return RxJava 2 Observables.
+ * The private constructor sets up OkHttp with 10-second read and connect timeouts and a body-level
+ * logger. It then points Retrofit at the base URL it is given (the release host plus
+ * "/webservice/") and uses XMLConverterFactory for responses. Every public helper goes through
+ * getApi, which lazily creates or replaces the singleton, and composes the call with
  * Transformer.switchSchedulers, passing the AlertDialog along in the overloads that take one.
  */
 package com.gb.huixiangshou.util.request;
@@ -28,12 +29,17 @@
 
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked check of getInstance
-     * also sees a fully built retrofit field.
+     * also sees fully built retrofit and baseUrl fields.
      */
     private static volatile RetrofitUtil instance;
     private Retrofit retrofit;
+    /**
+     * The base URL this instance was built for, compared against the configured host on every
+     * access so that a changed host leads to a new client.
+     */
+    private final String baseUrl;
 
-    private RetrofitUtil() {
+    private RetrofitUtil(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         //设置超时
         builder.readTimeout(10, TimeUnit.SECONDS);
@@ -54,8 +60,10 @@
 
         OkHttpClient okHttpClient = builder.build();
 
+        this.baseUrl = baseUrl;
+
         //创建Retrofit
-        retrofit = new Retrofit.Builder().baseUrl(Constant.INSTANCE.getRELEASE_HOST() + "/webservice/")
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(XMLConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,18 +71,32 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building a client.
+     * Double-checked locking: the outer check skips the lock once an instance for the current
+     * base URL exists, and the inner check stops two threads that both saw a missing or outdated
+     * instance from each building a client. The instance is read once into a local so the one
+     * returned is the one whose base URL was checked.
      */
     private static RetrofitUtil getInstance() {
-        if (instance == null) {
+        String baseUrl = currentBaseUrl();
+        RetrofitUtil current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitUtil.class) {
-                if (instance == null) {
-                    instance = new RetrofitUtil();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new RetrofitUtil(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Reads the configured host at call time, so a host changed after the first request is
+     * picked up by the next one.
+     */
+    private static String currentBaseUrl() {
+        return Constant.INSTANCE.getRELEASE_HOST() + "/webservice/";
     }
 
     /**
